Push notifications keep replacing each other. The notification ID and the PendingIntent request code come from a counter held on the service instance. An IntentService is destroyed once its queue is empty, so nearly every message that arrives on its own starts again from the same ID. Each new message then silently replaces the previous notification, and the earlier message can no longer be opened from the shade. Every message should get its own notification and its own tap target, even when the service or the whole process has been restarted in between.

Today `notificationId` is an instance field that starts at 1. `onHandleIntent` raises it by one before it posts anything. That number becomes both the request code for `PendingIntent.getActivity` and the ID passed to `notificationManager.notify`. The field comment even says that the count starts over when a new instance is created. It treats this as a harmless detail, but it is the cause of the bug.

An IntentService stops itself as soon as it has drained its queue. When push messages arrive minutes apart, each one is handled by a fresh instance whose field begins at 1. Take message A handled at some point: `notificationId` becomes 2, so it is posted as notification 2 with a PendingIntent of request code 2. The service then stops. Message B arrives later, a new instance starts at 1 and increments to 2 again, and `notify(2, ...)` replaces A's notification. Because of FLAG_UPDATE_CURRENT, the PendingIntent with request code 2 also has its extras overwritten with B's. The user ends up seeing only B, and A's `NotifId` and `landing_screen_name` can no longer be reached from a notification. Only messages that land in the same queue drain get separate IDs.

What I want is a sequence that keeps going across service instances and across process death. A static field would survive a new instance. It would not survive the process being killed, which happens routinely between pushes, and the posted notifications and their PendingIntents are held by the system well beyond that. A per-app SharedPreferences file that stores the last ID handed out does survive both. It is also the lightest persistent store available from the `Context` the service already is.

I also considered deriving the ID from the payload's `ntfnId` or from the current time. `ntfnId` is an arbitrary string that may be missing or not numeric. A hashed or truncated timestamp can collide and gives no ordering. Keeping a monotonically rising counter stays closest to the current behaviour: the very first message ever still gets 2, just as it does now, and every later one gets the next integer.

The new private helper reads the stored value, with `FIRST_NOTIFICATION_ID - 1` (1) as the default when nothing is stored, and adds one. It writes the new value back and returns it. `onHandleIntent` assigns the result to `notificationId`. The public field keeps its name, type and initial value. After a message it holds the ID that was just used, so anything reading it sees what it has always seen, except that the value now continues across instances.

There are two edge cases in the arithmetic. If the stored value is already `Integer.MAX_VALUE`, adding one would wrap to a negative number. In that case the sequence restarts at `FIRST_NOTIFICATION_ID`. If the stored value is somehow below 1, for example from a corrupted or hand-edited file, it also restarts there. I keep the restart at 2 rather than 0 or 1 so the range of IDs matches what the code has always produced. A wrap after two billion messages could in theory reuse the ID of a notification still on screen, which I accept.

For the write I use `commit()` rather than `apply()`. `onHandleIntent` runs on the IntentService worker thread, so blocking briefly is fine. What I want is the new value on disk before the notification is posted. If the process dies right after posting, the next instance must not hand out the same ID. If `commit()` reports failure, the ID is still used for this message and a warning is logged. Dropping the notification would be worse than risking one later collision.

Concurrency needs no lock. IntentService processes one intent at a time on a single worker thread, and only one instance of the service exists at a time. The read followed by the write therefore cannot interleave with another call. I state this in the helper's comment so nobody later adds a second thread without reconsidering it.

The preference file name and key are new private constants. No existing stored data or server setting depends on them, and nothing is renamed. An app that upgrades finds no stored value and begins at 2, exactly as a fresh instance does today. `SharedPreferences` needs a new import. `Context.MODE_PRIVATE` and `Log` are already reachable through the existing imports.

Several comments become false and need updating. The field comment's claim that the count starts over per instance goes. The comment above the increment says that separate notifications are guaranteed only within one instance, and it now describes the persisted sequence. The FLAG_UPDATE_CURRENT comment says that extras of an existing PendingIntent with the same request code get replaced. That is still true, but it now only happens once the sequence wraps, which is worth saying. I also add a sentence to the file header so the behaviour is documented where the class is introduced.

Nothing else in the flow changes. RST_FULL and sender-less messages still return early without touching the counter, so they consume no ID. The channel setup, the builders and the extras put on `openIntent` stay as they are. Every path still ends in `completeWakefulIntent`.

A test should post two messages through two separately constructed service instances. It should assert that the notification IDs are 2 and then 3, and that the PendingIntent request codes differ. A second test should seed the preference with `Integer.MAX_VALUE` and expect the next ID to be 2. A third should seed it with 0 and also expect 2. A fourth should check that an RST_FULL message leaves the stored value untouched.

@@ -4,6 +4,10 @@
  * messages post a notification on the "Android Channel" channel on O and later, or through
  * NotificationCompat before O. Each return path calls completeWakefulIntent, so the wake lock held
  * for the starting broadcast is released.
+ *
+ * Notification IDs come from a sequence kept in a private preference file, so a new message does
+ * not replace the notification of an earlier one even when the service or the process was
+ * restarted in between.
  */
 package com.solteto.netx360;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,11 +36,19 @@
 public class MyGcmIntentService extends IntentService {
     public NotificationManager notificationManager;
     /**
-     * Starts at 1 and is incremented before each notification, so the first message uses 2.
-     * Because it lives on the service instance, the count starts over when a new instance is
-     * created.
+     * Holds the ID given to the most recent notification posted by this instance; starts at 1.
+     * The next value is taken from a sequence stored in a preference file, so it carries on
+     * across service instances and process restarts instead of starting over each time the
+     * service is created. The first message ever handled uses 2.
      */
     public int notificationId = 1;
+
+    /** Preference file that keeps the last notification ID handed out. */
+    private static final String PREFS_NAME = "MyGcmIntentService";
+    /** Key under which the last notification ID is stored. */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /** First ID of the sequence, and the value it restarts from when it would overflow. */
+    private static final int FIRST_NOTIFICATION_ID = 2;
 
     /**
      * Constructor for the service.
@@ -77,9 +90,10 @@
             String message = extras.getString("message");
             String notifId = extras.getString("ntfnId");
             String landingScreenName = extras.getString("landing_screen_name");
-            // The same number serves as the PendingIntent request code and the notification ID, so
-            // messages handled by this instance get separate taps and separate notifications.
-            notificationId = notificationId + 1;
+            // The same number serves as the PendingIntent request code and the notification ID.
+            // It comes from the persisted sequence, so every message gets its own tap target and
+            // its own notification, also when a newly created service instance handles it.
+            notificationId = nextNotificationId();
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -129,7 +143,8 @@
             // than from an activity.
             openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // request code. FLAG_IMMUTABLE keeps the receiving app from changing the intent.
+            // request code, which the persisted sequence avoids until it wraps around.
+            // FLAG_IMMUTABLE keeps the receiving app from changing the intent.
             PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             Notification notification= null;
@@ -181,4 +196,29 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Returns the next notification ID and stores it, so the following call continues from it,
+     * even from a new service instance or after the process was killed. IntentService handles
+     * one intent at a time on its worker thread, so the read and the write do not race.
+     *
+     * @return  the ID to use for the notification about to be posted
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+        int next;
+        if (last < FIRST_NOTIFICATION_ID - 1 || last == Integer.MAX_VALUE) {
+            // Restart instead of overflowing into negative IDs or continuing from a bad value.
+            next = FIRST_NOTIFICATION_ID;
+        } else {
+            next = last + 1;
+        }
+        // commit() rather than apply(): this runs on the worker thread, and the value should be
+        // stored before the notification is posted in case the process dies right after.
+        if (!prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit()) {
+            Log.w("MyGcmIntentService", "Could not store notification ID " + next);
+        }
+        return next;
+    }
+
 }
